Rubis armor cannot be repaired with its own gem. The shared material hands back an empty repair ingredient, so all four pieces (helmet, chestplate, leggings and boots) refuse every item in the anvil's second slot. Worn rubis armor can only be combined with another damaged piece or thrown away. Players expect a gem-tier set to be repairable with the gem it is made from. Please let every rubis piece be repaired in an anvil with a rubis gem. If that gem is not registered, the armor should behave exactly as it does today.

The armor material is one anonymous IArmorMaterial built inside initElements, and all four ArmorItem suppliers capture it. The method that supplies the repair material, func_200898_c, returns Ingredient.field_193370_a. That is the shared empty ingredient: its test matches nothing. Because the four pieces share the material, none of them has a repair item. The anvil probably asks the armor item whether a stack is a valid repair, and the item probably defers to the material's ingredient. So today every answer is no, for every piece.

This is a real gap rather than a design choice. Every other part of the material except the equip sound, whose id is empty, is filled in: per-slot durability, protection, enchantability and the texture name. Besides the equip sound, only the repair hook was left at an empty default. Rubis is the mod's gem, and the set is named after it, so the natural repair item is that gem.

The gem is registered elsewhere in the mod, probably under the id lornezo:rubis. That id still has to be checked against the item element that registers it. I keep the id in one named constant near the object holders so it is easy to find and correct. I build it with the two-argument ResourceLocation constructor so the namespace matches the "lornezo:" prefix the holders use.

The main design question is when to look the gem up. initElements runs before any item exists, because it only adds suppliers to elements.items. Reading the registry there would find nothing. An @ObjectHolder field for the gem, like the four armor holders, would work once registration finishes. But it adds another public static field to a class whose public fields other code reads, and if the id is wrong Forge leaves it null. That null would then reach the ingredient factory.

Looking the gem up in ForgeRegistries.ITEMS each time func_200898_c runs avoids both problems. The file already reads ForgeRegistries.SOUND_EVENTS the same way, with getValue and a ResourceLocation, so the approach fits the code. The lookup is a map read, and the repair check runs only on anvil interactions, so I do not cache the ingredient. Caching would also freeze a result computed too early if something asked before the gem registered.

The item registry has a default entry. Asking it for an id it does not know probably returns air, not null. Wrapping air in an ItemStack gives an empty stack, and an ingredient built from it would at best match nothing and at worst behave oddly. So the helper first checks containsKey on the id. If the gem is absent, it returns Ingredient.field_193370_a, exactly what the material returns today. A missing or misspelled gem therefore leaves the armor as unrepairable as it is now, and nothing breaks.

When the gem is present, the helper wraps it in a new ItemStack and builds the ingredient with Ingredient.func_193369_a, the factory that takes stacks. ItemStack is already imported for the texture overrides, and Ingredient and ForgeRegistries are already imported. No new import is needed.

The helper is a private static method on the element class. The anonymous material inside initElements can call it without capturing anything extra. The material object itself and the four suppliers stay exactly as they are. func_200898_c shrinks to a single call to the helper.

Take two examples. A damaged rubis helmet in the anvil's first slot with a rubis gem in the second: today the empty ingredient rejects the gem and no repair is offered. Afterwards, if lornezo:rubis is registered, the ingredient matches the gem's item and the anvil offers the repair. The same helmet with an iron ingot in the second slot: the ingredient rejects it both today and afterwards, since it matches only the gem. Boots, leggings and chestplate behave the same way because they share the material.

Nothing else changes. Durability, protection values, enchantability, toughness, the equip sound lookup, the texture name and the texture path rule all stay as they are. The registry names and the four @ObjectHolder ids are untouched, so helmet, body, legs and boots still resolve to the same items, and code that reads those four fields gets what it gets today. No saved data depends on the repair ingredient, so existing worlds and damaged stacks are unaffected. The header comment says all pieces share the material. I extend it to say they also share the gem as their repair item, so the summary stays complete.

A test should pin down three things once registration has run. First, the material of RubisArmorItem.helmet (and of each other holder) yields an ingredient that matches a stack of the lornezo:rubis item. Second, that ingredient does not match an unrelated stack. Third, it does not match an empty stack.

A second case should cover the fallback: when the id is not registered, the helper returns the empty ingredient, which matches nothing. That case is harder to set up in a running registry and may need the id checked directly with containsKey. The first case also confirms that the id in the constant is the one the gem really registers under, which is the assumption most likely to be wrong.

@@ -2,7 +2,8 @@
  * Builds one armor material and registers four armor pieces on it, one for each of HEAD, CHEST,
  * LEGS and FEET. initElements only adds suppliers to elements.items, so no item exists until those
  * suppliers run. Forge then fills the four static holders by matching each registry name. All
- * pieces share the material and use the same texture rule.
+ * pieces share the material, repair with the same rubis gem in an anvil and use the same texture
+ * rule.
  */
 package lornezo.item;
 
@@ -42,8 +43,23 @@
 	@ObjectHolder("lornezo:rubis_armorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry id of the gem that repairs every rubis piece in an anvil. It is looked up each time
+	 * the repair check runs, so the gem may register after this element.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("lornezo", "rubis");
+
 	public RubisArmorItem(MatyModModElements instance) {
 		super(instance, 27);
+	}
+
+	private static Ingredient repairIngredient() {
+		// An unregistered gem would resolve to air; keep the armor unrepairable instead, as it was
+		// before the gem was wired in.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
 	}
 
 	@Override
@@ -71,7 +87,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on every call so the gem is found once the item registry is filled.
+				return repairIngredient();
 			}
 
 			// The annotation keeps this method only in the client build, so server code must not
